The field and template ribbon bands assume every action they need is in the editor's action map. If an editor is set up without one of them, for example a restricted editor with no "table-erasable" or "template-convert" action, the lookup yields nothing. Building the band then probably fails, or leaves a broken button. The bands should still build, and each missing command should show up as a disabled button.

Today createFieldBand and createTemplateBand each fetch an action with this.actionMap.get(key) and pass the result straight to the ribbon factory's createCommandButton. ActionMap.get returns null for a key that was never registered. Nothing checks that before the factory call. A factory that builds a button from an action almost certainly reads its name and icon, so a null action probably ends in a NullPointerException while the band is built. That aborts the whole ribbon setup because of one absent command. Even if the factory tolerated null, the button would carry no title and no behaviour. Which actions exist depends on how the editor context was configured, so this is input the builder should tolerate.

I want one private helper that every button goes through. It looks the key up. If an action is found, it calls the factory exactly as now. If not, it returns a plain JCommandButton titled with the key and disabled. I prefer this to skipping the missing button. The public fields such as tableErasableButton and templateConvertButton would then stay null. createFieldBand itself calls tableErasableButton.setEnabled(false) right after adding it, and outside code that holds those fields would hit a NullPointerException later instead of now. A disabled stand-in keeps every field non-null and keeps the band layout stable, and the key as its title tells a developer which action is missing. I reach for the JCommandButton(String) constructor because the factory takes only an action. The ActionMap import already sits in the file. I qualify javax.swing.Action in place, as getTask already does with RibbonTask, so no new import is needed. The helper also treats a null actionMap as "no actions", since the constructor stores whatever getEditorActionMap returns without checking.

Some things stay the same. The band names are unchanged, buttons are added in the same order with RibbonElementPriority.TOP, and configureBand is still called on every band. removeFieldGroupButton and removeParagraphFieldGroupButton are still created but not added to the band. When every action is present, each button still comes from the factory with the same action, so normal editors see no difference. The later setEnabled(false) on tableErasableButton still applies. For a stand-in it just repeats a disabled state.

Take an action map that has every field action except "table-erasable". At present, createCommandButton receives null for the last button, and building the band probably throws before writingBand is returned. With the new lines, the band holds four factory buttons plus a disabled button titled "table-erasable", and tableErasableButton refers to that button. Take a map with all seven field actions. Both versions return the same factory-built buttons.

A test should build the bands against an action map that lacks one key. It should check that the band is returned, that the matching public field is non-null, disabled and titled with the key, and that the other buttons are unchanged. A second case should run with a fully populated map, so that it can confirm the factory is still used for every button.

@@ -68,13 +68,13 @@
   {
     JRibbonBand writingBand = this.editorFrame.getRibbonFactory().createRibbonBand("Alan");
     
-    this.addFieldButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("add-field"));
-    this.addFieldGroupButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("add-field-group"));
-    this.removeFieldGroupButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("remove-field-group"));
-    this.addParagraphFieldGroupButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("add-paragraph-field-group"));
-    this.removeParagraphFieldGroupButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("remove-paragraph-field-group"));
-    this.fieldErasableButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("field-erasable"));
-    this.tableErasableButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("table-erasable"));
+    this.addFieldButton = createActionButton("add-field");
+    this.addFieldGroupButton = createActionButton("add-field-group");
+    this.removeFieldGroupButton = createActionButton("remove-field-group");
+    this.addParagraphFieldGroupButton = createActionButton("add-paragraph-field-group");
+    this.removeParagraphFieldGroupButton = createActionButton("remove-paragraph-field-group");
+    this.fieldErasableButton = createActionButton("field-erasable");
+    this.tableErasableButton = createActionButton("table-erasable");
 
     writingBand.addCommandButton(this.addFieldButton, RibbonElementPriority.TOP);
     writingBand.addCommandButton(this.addFieldGroupButton, RibbonElementPriority.TOP);
@@ -96,12 +96,28 @@
    */
   public JRibbonBand createTemplateBand() {
     JRibbonBand writingBand = this.editorFrame.getRibbonFactory().createRibbonBand("Dönüştür");
-    this.templateConvertButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("template-convert"));
-    this.templateUnconvertButton = this.editorFrame.getRibbonFactory().createCommandButton(this.actionMap.get("template-unconvert"));
+    this.templateConvertButton = createActionButton("template-convert");
+    this.templateUnconvertButton = createActionButton("template-unconvert");
     writingBand.addCommandButton(this.templateConvertButton, RibbonElementPriority.TOP);
     writingBand.addCommandButton(this.templateUnconvertButton, RibbonElementPriority.TOP);
     this.editorFrame.configureBand(writingBand);
     return writingBand;
+  }
+  
+  /**
+   * Looks up the named action and builds its button through the ribbon factory. When the editor
+   * has no action map or no action under that key, a disabled button titled with the key is
+   * returned instead, so the band can still be built and the public button fields are never null.
+   */
+  private JCommandButton createActionButton(String actionKey)
+  {
+    javax.swing.Action action = (this.actionMap == null) ? null : this.actionMap.get(actionKey);
+    if (action == null) {
+      JCommandButton missingButton = new JCommandButton(actionKey);
+      missingButton.setEnabled(false);
+      return missingButton;
+    }
+    return this.editorFrame.getRibbonFactory().createCommandButton(action);
   }
   
   public JRibbonBand createFieldPropertiesBand()
